The launcher tests leave their child game JVM running after each test. Nothing stops it, so stray processes pile up and can keep files in the temp folder open. If the game dies before answering a batch, the test fails with a bare NullPointerException and none of the game's output. The suite also has gaps. A failed reload should leave the last good settings in place, a config file already present at start should be read, and hold mode should not depend on the tap time. These should be covered, and the harness should fail clearly and clean up after itself.

The harness starts the game lazily in `type`. It writes the batch followed by `/end`, then reads lines until one ends with ": end". The `game` field is never touched again after the test, so every test leaves a child JVM alive until it exits on its own, if it ever does. The temp folder is its working directory. That is a real cleanup problem: on some platforms a live process in that folder keeps it from being deleted, and a long run accumulates processes.

The read loop has a second weakness. `readLine` returns null at end of stream, for example when the game crashes on startup or on some command. The loop condition then calls `endsWith` on null and throws a NullPointerException. All the text collected so far, which would probably hold the stack trace because stderr is merged, is thrown away. I want the loop to stop on null and then fail with an assertion that carries the collected text. I keep the existing `for` shape and the `text += line + "\n"` accumulation, with its leading newline from the initial empty line, so every existing `endsWith` and `contains` check sees exactly the same string as today. Take a game that exits after printing "boom". Today the test gets a NullPointerException with no message. With the change, it fails with "Game exited before the batch ended:" followed by "\n\nboom\n".

For cleanup I add an `@AfterEach` method that destroys the process and waits for it. I considered closing stdin and letting the game exit by itself, but nothing in these lines says the game exits on end of input, so `destroy` followed by `waitFor` is the only thing I can rely on. `waitFor` throws InterruptedException, so the method declares it. The null check matters because a test that never calls `type` has no game. JUnit runs `@AfterEach` before it removes `@TempDir` folders, so the process is gone by the time the folder is deleted. The header comment says each test starts its own game. I extend it to say the game is also stopped, so it stays true.

Then the missing cases. `reloadReadsEditedFileOrReportsFailure` checks that a bad file produces the "not loaded" message, but not what happens to the settings afterwards. The wording "not loaded" means the broken file is not applied, so the `DEBUG=true` from the previous good reload should still show. I add a `/hybridtoggle` call after the failure that expects "HybridToggle 1.0.0\nDebug: true\n" at the end. This only adds a check, and the existing assertions stay as they are.

The first test covers a fresh folder with no config. The toggle test already writes `TAP_TIME_MILLIS` before the first `type` call and relies on it being read at start, but no test checks the visible debug flag that way. A new test writes `DEBUG=true` first and expects the version reply to report "Debug: true". It then reloads without touching the file and expects "Config file loaded." followed by the same report. I deliberately do not assert the file's contents after start. Whether the game rewrites a partial file with all keys is not something these lines establish.

The toggle test checks hold mode only with a tap time of 0, where a toggle key would also behave like a hold key on release. That leaves open whether hold mode really ignores the tap time. A new test sets `TAP_TIME_MILLIS=99999`, the value that makes every press-release pair a tap in toggle mode. In hold mode it expects "sneak: true\nsneak: false\n" twice. Then it switches back with `sneak toggle` and expects a press and release to give "sneak: true\nsneak: true\n", the same tap behaviour the existing test shows with that tap time. Sneak is off after the last release, so the toggle case starts from the same state as in the existing test.

I keep all new assertions as `endsWith` on the batch output, like the existing ones. It is not established here whether mode commands such as `sneak hold` print anything, and only the trailing key-state lines matter. The new tests declare `IOException`, as the first two tests do. They need no new imports, since `AfterEach` comes from the `org.junit.jupiter.api` wildcard and `assertNotNull` from the static Assertions import.

No existing check is loosened. The returned text is unchanged for normal batches, and the only difference a caller of `type` sees is a clear failure when the game dies early.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher in a child JVM inside a fresh temp folder, types lines into it, and checks the
  * replies, key states and config file it produces. Each test starts its own game on its first type
- * call.
+ * call, and the game is stopped once the test ends.
  */
 package me.av306.hybridtoggle;
 
@@ -30,9 +30,21 @@
 		// /end fails as an unknown command, and that reply's ": end" suffix marks where this
 		// batch's output stops.
 		game.outputWriter().append(lines + "/end\n").flush();
-		String text = "";
-		for (String line = ""; !line.endsWith(": end"); line = game.inputReader().readLine()) text += line + "\n";
+		String text = "", line;
+		// A null line means the game exited before replying to /end; fail with what it printed
+		// instead of a bare NullPointerException.
+		for (line = ""; line != null && !line.endsWith(": end"); line = game.inputReader().readLine()) text += line + "\n";
+		assertNotNull(line, "Game exited before the batch ended:\n" + text);
 		return text;
+	}
+
+	@AfterEach
+	void stopGame() throws InterruptedException {
+		// Kill the child JVM so it cannot outlive the test or keep files in the temp folder open.
+		if (game != null) {
+			game.destroy();
+			game.waitFor();
+		}
 	}
 
 	@Test
@@ -48,6 +60,16 @@
 		assertTrue(type("/hybridtoggle reload_configs\n/hybridtoggle\n").endsWith("Config file loaded.\nHybridToggle 1.0.0\nDebug: true\n"));
 		Files.writeString(config(), "TAP_TIME_MILLIS=abc");
 		assertTrue(type("/hybridtoggle reload_configs\n").contains("not loaded: java.lang.IllegalStateException: Expected an int"));
+		// A failed reload leaves the settings from the last good load in place.
+		assertTrue(type("/hybridtoggle\n").endsWith("HybridToggle 1.0.0\nDebug: true\n"));
+	}
+
+	@Test
+	void startReadsExistingFileAndReloadKeepsIt() throws IOException {
+		// Written before the first type call, so the game reads it at start.
+		Files.writeString(config(), "DEBUG=true");
+		assertTrue(type("/hybridtoggle\n").endsWith("HybridToggle 1.0.0\nDebug: true\n"));
+		assertTrue(type("/hybridtoggle reload_configs\n/hybridtoggle\n").endsWith("Config file loaded.\nHybridToggle 1.0.0\nDebug: true\n"));
 	}
 
 	@Test
@@ -65,4 +87,13 @@
 		Thread.sleep(400);
 		assertTrue(type("sprint press\nsprint release\n").endsWith("sprint: true\nsprint: true\n"));
 	}
+
+	@Test
+	void holdModeIgnoresTapTime() throws IOException {
+		// With this long tap time a toggle key stays on after release, but a hold key follows the
+		// key exactly.
+		Files.writeString(config(), "TAP_TIME_MILLIS=99999");
+		assertTrue(type("sneak hold\npress\nrelease\npress\nrelease\n").endsWith("sneak: true\nsneak: false\nsneak: true\nsneak: false\n"));
+		assertTrue(type("sneak toggle\npress\nrelease\n").endsWith("sneak: true\nsneak: true\n"));
+	}
 }
